The referral detail screen shows the patient's ID card number, contact phone and medical insurance card number. Each sits as plain text behind a label, so staff cannot take the number off the screen and must retype it by hand, which is slow and error-prone for 11 to 18 digit values. A long press on any of these three fields should copy just the number, without the label, and show a short confirmation. A field with nothing to copy should not react, so no blank value reaches the clipboard.

Today the screen builds each line by concatenating a Chinese label, two spaces and the raw value. The ID card goes into idcardText as "身份证号:  " plus patIdcard, and the phone goes into phoneText as "联系电话:  " plus patMobile. The insurance card goes into hisText as "医保卡号:  " plus hosCardNo, which has already been turned from null into an empty string. These TextViews are bound in initViews and set no click or long-click handling there, and fillData adds none either. So the numbers can only be read, not copied.

This matters most for these three fields. They are long digit strings that someone handling a referral is likely to need somewhere else, such as a phone dialer, another system's search box or a message. Making the whole TextView selectable would copy the label along with the number, and the user would then have to trim the "身份证号:  " prefix by hand. The fixed label format is exactly what makes plain text selection a poor fit here.

I will give each of the three fields a long-press action that puts only the raw value on the clipboard and shows a short Toast naming what was copied. Using the raw value avoids any need to parse the label back out of the displayed text, and the label format stays as it is for display. The same label text, for example "身份证号", serves as the ClipData label and as the start of the confirmation, "身份证号已复制".

Since the same action applies to three views, I will put it in one private helper that takes the view, the value and the label. fillData calls it next to each setText. For the phone line that looks like this: phoneText gets its text as before, and then the helper is called with phoneText, referralRecord.patMobile and "联系电话". Keeping each call next to its setText keeps the value that is shown and the value that is copied together, so they cannot drift apart.

Empty values need care. For the insurance card, hosCardNo is already "" when patHosCard is null, so passing hosCardNo covers that case. For the ID card and phone the raw fields can be null, and then the display still reads "null" after the label, as it does today. I leave that display untouched because it is not part of this task. The helper checks TextUtils.isEmpty on the value, and when it is empty it sets no action, so neither an empty string nor the word "null" is ever copied.

In the empty branch I clear the listener and then call setLongClickable(false). The order matters. Android's setOnLongClickListener makes the view long-clickable even when given null, so calling setLongClickable(false) afterwards is what actually leaves the field without any long-press response. fillData runs once from onCreate, so in practice this just leaves an empty field inert. If fillData were ever called again with a record that lost a value, the old listener would also be removed and not stay attached to a stale number.

Inside the listener I get the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and guard against a null manager by returning false. Returning false lets the press go unhandled instead of showing a confirmation for something that never happened. On success the listener returns true, so the long press is consumed. The listener is an anonymous View.OnLongClickListener with final parameters. That fits the older style of this class, which casts every findViewById result explicitly and uses no lambdas anywhere. The Toast uses MHosReferralDetailActivity.this as its context.

The imports change as a result. android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.view.View and android.widget.Toast are all platform classes that the class does not import yet. Nothing outside the platform is needed, and no new library appears.

Here are two example records. Take patMobile "13800000000". Today phoneText shows "联系电话:  13800000000" and a long press does nothing. After the change the display is identical, and a long press puts "13800000000" on the clipboard and shows "联系电话已复制". Now take patHosCard null. Today hosCardNo becomes "" and hisText shows "医保卡号:  ". After the change the display is the same, the helper sees an empty value and the field stays without a long-press action.

Nothing else on the screen changes. The labels, the date formatting, the placeholders in the two expandable views and the tag chips built from the comma-separated reason all work as before, and callers still start the screen the same way with a ReferralRecord under "bean". The test that opens the screen with an empty new ReferralRecord still passes through fillData without trouble. All three values are null or empty there, so every field simply gets the inert branch. The class header comment describes what the screen does, so I will add a sentence there about the long-press copying so it stays accurate.

A test should pin down several things. With a record that has a phone number, a long press on the phone field has to leave the bare number on the clipboard, with no label and no leading spaces. With patIdcard null, the ID card field must not be long-clickable and the clipboard must stay unchanged. It is also worth checking that the hisText case with a null card reports isLongClickable as false. That is the case that would catch anyone reversing the listener-then-flag order.

I chose long press over a single tap. A tap on the phone field could reasonably be expected to dial, and that is a separate decision. Long press to copy is the common convention for copying a value out of plain text on Android, and it leaves ordinary taps on these rows doing nothing, exactly as they do now.

@@ -3,14 +3,20 @@
  * any request. onCreate reads the record, then initViews binds the views and fillData writes
  * labelled text into them. fillData depends on the fields bound by initViews, so that order is
  * required. Missing fields are given blanks or placeholder text. The comma-separated reason is
- * turned into a row of tag chips.
+ * turned into a row of tag chips. A long press on the ID card, phone or insurance card number copies
+ * the bare value, without its label, to the clipboard; fields with nothing to copy do not react.
  */
 package mhos.ui.activity.referral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.ActionBarBaseActivity;
 import app.util.GenderUtil;
@@ -86,13 +92,16 @@
         }
         nameText.setText("患者姓名:  "+referralRecord.patName+ "    "+sex);
         idcardText.setText("身份证号:  "+referralRecord.patIdcard);
+        setCopyOnLongClick(idcardText, referralRecord.patIdcard, "身份证号");
         phoneText.setText("联系电话:  "+referralRecord.patMobile);
+        setCopyOnLongClick(phoneText, referralRecord.patMobile, "联系电话");
         String hosCardNo = referralRecord.patHosCard;
         // A null card number becomes empty so the label does not end in "null".
         if (hosCardNo == null){
             hosCardNo = "";
         }
         hisText.setText("医保卡号:  "+hosCardNo);
+        setCopyOnLongClick(hisText, hosCardNo, "医保卡号");
 
 
         // Both expandable views use the same style and setMaxLine(2). An empty history or
@@ -147,6 +156,29 @@
         }
     }
 
+    /**
+     * Lets a long press on a number field copy its raw value, without the label, to the clipboard.
+     * An empty value leaves the field without a long-press action so nothing blank is copied.
+     */
+    private void setCopyOnLongClick(TextView view, final String value, final String label){
+        if (TextUtils.isEmpty(value)){
+            // setOnLongClickListener turns long-clickable on even for null, so switch it off after.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(MHosReferralDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
